The two count badges in the four-tab header are fixed when the header is built. A screen that stays open cannot raise, lower or clear them, so someone who has already looked at the new items keeps seeing the old number. Let the owning screen change and read each count while the header is in use, with zero or less hiding the badge as it does today. Also let it choose, per badge, one tab that clears that badge whenever it becomes the underlined tab. This must be off unless asked for, so existing screens behave as before.

The two badges get their state in one place only, the constructor. It compares newAddNum and newPraiseNum with zero, makes the matching TextView visible and writes the number for a positive count, and hides it otherwise. The numbers themselves are not kept in any field; they are constructor parameters that are gone once construction ends.

That suits a screen that only displays a snapshot. It does not suit a badge, whose point is to say that something is waiting. Once the user opens the tab with the waiting items, the number ought to go away, and if more arrive it ought to rise. The class offers no method for either. addNumView and praiseNumView are package-private, so a screen in another package cannot reach them, and even a class in the same package would have to repeat the rule about when a badge is hidden.

The need is real in the program as it stands. FindFriendActivity passes real counts for both badges and then calls selectTab(0), so its header starts with numbers that nothing on this class can take down later. TeacherDetailNewFragment passes 0 for both and calls updateLines(0), and it must notice nothing at all.

The first half of the work is to give each count a field and a setter. The constructor then calls the setters with its own arguments, so the starting state and every later state follow one rule in one helper, showCount. I prefer that to leaving the constructor branches alone and writing the same if and else again in two setters, because four copies of one rule invite drift.

The second half is clearing on open. I could leave it to the screen: watch for tab changes, then set the count to zero. But the header already knows which tab is underlined, while a screen would need some new notification to learn it. Letting the screen name a tab once per badge is less work for it and keeps the tab logic where it is.

I do not want to hard-code which tab clears which badge. The ids who_add_num and who_praise_num do not say which of the four tabs they sit on, and the tab names come from the caller. The caller knows what its tabs mean, so it supplies the index, and the default is that no tab clears anything.

The hook belongs in updateLines, because that is the method that makes a tab the underlined one. The header comment says that tapping a tab or calling selectTab moves the pager and shows only that tab's underline, so both routes should end there. Swiping is less certain. The pager listener is probably what moves the underline after a swipe, and if it does so through updateLines the badge clears then too; that still has to be checked. Tying the rule to the underline at least keeps badge and underline in step.

There is one trap in using -1 for "no tab". updateLines is public and documents that an index outside 0 to 3 hides all four lines, so updateLines(-1) is a legal call. If a badge with no tab holds -1 and the comparison is a bare equality, that call would wipe both badges on a screen that never asked for clearing. clearBadgesFor therefore returns at once when the index is NO_TAB, before it compares anything.

The index given for clearing needs a similar rule. A value such as 7 names no line, so tabOrNone turns anything below 0 or not below lines.length into NO_TAB. This also gives the caller a natural way to switch the option off again: pass -1. Throwing would be out of keeping with updateLines, which already tolerates indexes that match nothing.

Take newAddNum 5 and newPraiseNum 0. Under the present lines the add badge shows "5" and the praise badge is GONE, and a later updateLines(2) changes only the underlines, so the 5 stays for the life of the header. Under the new lines construction ends in the same state. If the screen has called clearAddNumOnTab(2), then updateLines(2) shows the third line, sets addNum to 0 and hides the add badge, while updateLines(1) leaves it at 5. Without that call, updateLines(2) leaves the 5 alone, just as it does now.

Negative counts deserve a decision now that the value can be read back. Today a newPraiseNum of -3 hides the badge, and it still will. The setter keeps it as 0, so getPraiseNum returns 0 and not -3. A caller that adds newly arrived items to the current count then starts from a sensible number, and what is stored always agrees with what is on the screen.

Timing needs spelling out as well. Choosing the clearing tab does not clear anything by itself, even if that tab is already underlined; it acts on the next updateLines for that index. Likewise, a count set while its tab is open is shown and stays until that tab is selected again. The alternative, suppressing the count while the tab is open, would make a setter silently ignore its argument, and the page may well not have loaded the new items yet. The screen can always set zero itself. Calling updateLines twice for the same index is harmless, since clearing a badge that is already at zero leaves it at zero and hidden.

Nothing else has to change in how the header is built. The constructor keeps its signature, the two TextView fields stay as they are, and the text is still produced by String.valueOf. The setters touch views, so they belong on the main thread like any other view call. The comments do need attention: the header comment and the one on updateLines should mention the clearing, and the constructor should say that its two numbers are only starting values.

A test should pin down the starting states for a positive, a zero and a negative count, then a change from 0 to 4 and back to 0, checking visibility, text and the value read back. It should check that updateLines clears only the badge tied to that index, that both badges may share one tab, and that a header with no clearing tab keeps its numbers through updateLines for every index from 0 to 3. The case most worth keeping is updateLines(-1) on such a header: all four lines go, and both badges stay.

@@ -2,7 +2,8 @@
  * Builds a four-tab header over a ViewPager that uses the adapter the caller passes in, and shows
  * two count badges when their numbers are above zero. Tapping a tab or calling selectTab moves the
  * pager and shows only that tab's underline. The inflated root is returned by getContentView() for
- * the caller to place.
+ * the caller to place. The counts can be changed later, and each badge can be set to clear itself
+ * when a chosen tab is opened.
  */
 package com.calsazo.education.widget;
 
@@ -30,6 +31,15 @@
     TextView addNumView;
     TextView praiseNumView;
 
+    // Marks a badge that no tab clears.
+    private static final int NO_TAB = -1;
+
+    private int addNum;
+    private int praiseNum;
+    // Index of the tab that clears each badge when it is opened, or NO_TAB.
+    private int addNumTab = NO_TAB;
+    private int praiseNumTab = NO_TAB;
+
 	private LinearLayout tabLayout;
 
     private View[] lines;
@@ -41,6 +51,10 @@
     private TextView[] tabs;
     private FragmentStatePagerAdapter adapter;
 
+    /**
+     * newAddNum and newPraiseNum are the counts the badges start with. setAddNum and setPraiseNum
+     * change them later.
+     */
     public TabPageViewFour(Context context, String[] tabNames, final FragmentStatePagerAdapter adapter, int newAddNum, int newPraiseNum) {
         this(context);
 
@@ -86,20 +100,8 @@
             tabs[i].setOnClickListener(this);
         }
 
-        // Each badge is shown only for a positive count. Zero or a negative count hides it.
-        if (newAddNum > 0) {
-            addNumView.setVisibility(VISIBLE);
-            addNumView.setText(String.valueOf(newAddNum));
-        } else {
-            addNumView.setVisibility(GONE);
-        }
-
-        if (newPraiseNum > 0) {
-            praiseNumView.setVisibility(VISIBLE);
-            praiseNumView.setText(String.valueOf(newPraiseNum));
-        } else {
-            praiseNumView.setVisibility(GONE);
-        }
+        setAddNum(newAddNum);
+        setPraiseNum(newPraiseNum);
 
         this.adapter = adapter;
 
@@ -118,6 +120,46 @@
     }
 
     /**
+     * Changes the count on the add badge. A negative count is kept as zero, and zero hides it.
+     */
+    public final void setAddNum(int num) {
+        addNum = Math.max(0, num);
+        showCount(addNumView, addNum);
+    }
+
+    /**
+     * Changes the count on the praise badge, with the same rules as setAddNum.
+     */
+    public final void setPraiseNum(int num) {
+        praiseNum = Math.max(0, num);
+        showCount(praiseNumView, praiseNum);
+    }
+
+    public final int getAddNum() {
+        return addNum;
+    }
+
+    public final int getPraiseNum() {
+        return praiseNum;
+    }
+
+    /**
+     * Clears the add badge each time the tab at index is opened from now on. A tab that is already
+     * open clears it only when it is selected again. An index outside 0 to 3 turns this off, which
+     * is the default.
+     */
+    public final void clearAddNumOnTab(int index) {
+        addNumTab = tabOrNone(index);
+    }
+
+    /**
+     * Does for the praise badge what clearAddNumOnTab does for the add badge.
+     */
+    public final void clearPraiseNumOnTab(int index) {
+        praiseNumTab = tabOrNone(index);
+    }
+
+    /**
      * Indexes below zero or not below the adapter's count are ignored, and the -1 from onClick is
      * one of these.
      */
@@ -130,7 +172,7 @@
 
     /**
      * Shows the line at index and hides the others with GONE. An index outside 0 to 3 hides all
-     * four.
+     * four. Any badge that was set to clear on the tab at index is cleared as well.
      */
     public final void updateLines(int index) {
         for (int i = 0; i < 4; i++) {
@@ -140,6 +182,39 @@
                 lines[i].setVisibility(View.GONE);
             }
         }
+
+        clearBadgesFor(index);
+    }
+
+    private void clearBadgesFor(int index) {
+        // updateLines accepts -1 too, and that must not match a badge that no tab clears.
+        if (index == NO_TAB) {
+            return;
+        }
+
+        if (index == addNumTab) {
+            setAddNum(0);
+        }
+
+        if (index == praiseNumTab) {
+            setPraiseNum(0);
+        }
+    }
+
+    /**
+     * A badge is shown only for a positive count. Zero hides it.
+     */
+    private void showCount(TextView badge, int num) {
+        if (num > 0) {
+            badge.setVisibility(VISIBLE);
+            badge.setText(String.valueOf(num));
+        } else {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private int tabOrNone(int index) {
+        return (index >= 0) && (index < lines.length) ? index : NO_TAB;
     }
 
     @Override
